The AICC media path setting holds a single directory, so the video and audio of a package that keeps them in another folder are never copied to the FTP server. Let the setting hold several directories separated by commas, tried in order for each media file until one copy succeeds. Only a failure in the last directory should be logged as an error. A setting without a comma must behave as it does today.

Today importMediaToServer reads one string from getAiccMediaPath and builds each source as path + aiccMediaPath + name. That string is a single prefix for both video.wmv and audio.wma, so every package has to use the same folder layout. If a package keeps its media elsewhere, the command for each file probably fails, the exception is written with logger.error, and nothing else is tried. An operator who receives packages in two layouts can only choose which one works.

I let the existing setting carry a comma-separated list and do not add a second one, because the value already means "where the media is" and existing configurations stay valid. With "/tmp/u1" as the path and "/inchen/media/,/media/" as the setting, the present lines ask for "/tmp/u1/inchen/media/,/media/video.wmv", which is no sensible file. The new lines ask for "/tmp/u1/inchen/media/video.wmv" first and, if that throws, for "/tmp/u1/media/video.wmv". With plain "/inchen/media/" there is one entry and one request, the same as now. The target is still the courseware id joined with the name, so whatever reads the copied files sees no difference between layouts.

The search runs separately for each file, so the video may come from one directory and the audio from another. It stops at the first command that returns normally. This relies on the file service raising an exception when the source is missing; the existing catch suggests that it does, but it still has to be checked. A miss in an earlier directory is expected with mixed layouts, so I log it at info level with the source path, and keep logger.error(e) for the last directory. The cost is that a real FTP failure on the right file in the first directory shows up only as an info message, followed by the error from the last one. An unreachable server also costs one attempt per directory.

Splitting needs some care. I strip whitespace only around commas, so a value without a comma reaches the source path exactly as configured. An unset value currently becomes the text "null" in the concatenation and fails inside the try for each file. Calling split directly on null would throw outside that try and escape the method, so I go through String.valueOf to keep the present outcome. The one value that changes meaning is a directory whose own name contains a comma, which I accept and state in the comment.

A test with a mocked file client should pin down four cases: a single directory gives one request per file with the same source and target as before; a throw for the first directory leads to a request for the second with an unchanged target; success in the first directory leaves the second untouched; and failure in every directory for the video still lets the audio be attempted, with no exception leaving importMediaToServer.

@@ -63,16 +63,26 @@
     }
 
     /**
-     * Each source is path + aiccMediaPath + name, e.g. "/tmp/u1" + "/inchen/media/" + "video.wmv".
+     * aiccMediaPath may list several directories separated by commas, e.g.
+     * "/inchen/media/,/media/", so a directory name cannot itself contain a comma.
+     */
+    private void importMediaToServer(String path,String coursewareID){
+        // valueOf keeps an unset path a per-file media error instead of failing the whole import.
+        String mediaPaths[] = String.valueOf(coursewareProps.getAiccMediaPath()).split("\\s*,\\s*");
+        String names[] = new String[]{"video.wmv","audio.wma"};
+        Arrays.stream(names).forEach(name->importMedia(path,mediaPaths,name,coursewareID));
+    }
+
+    /**
+     * Tries the media directories in order and stops at the first copy that succeeds.
+     * Each source is path + media directory + name, e.g. "/tmp/u1" + "/inchen/media/" + "video.wmv".
      * The target joins the courseware id with the name. Host, port, user, password and passive
      * flag follow in that order as the "toFtp" arguments.
      */
-    private void importMediaToServer(String path,String coursewareID){
-        String aiccMediaPath = coursewareProps.getAiccMediaPath();
-        String names[] = new String[]{"video.wmv","audio.wma"};
-        Arrays.stream(names).forEach(name->{
-            String sourcePath = path + aiccMediaPath + name;
-            String targetPath = PathUtils.appendPath(coursewareID,name);
+    private void importMedia(String path,String mediaPaths[],String name,String coursewareID){
+        String targetPath = PathUtils.appendPath(coursewareID,name);
+        for (int i = 0; i < mediaPaths.length; i++) {
+            String sourcePath = path + mediaPaths[i] + name;
             try{
                 fileFeignClient.doCommand(
                         sourcePath,
@@ -84,9 +94,14 @@
                                 ftpProps.getUserName(),
                                 ftpProps.getPasswd(),
                                 ftpProps.getPassiveMode().toString()});
+                return;
             }catch (Exception e){
-                logger.error(e);
+                if (i < mediaPaths.length - 1) {
+                    logger.info(sourcePath + ": " + e.getMessage());
+                } else {
+                    logger.error(e);
+                }
             }
-        });
+        }
     }
 }
